Film categories arrive as a flat list in which each entry only points at its parent through parent_id, so nothing can show them nested. Screens that want to group sub-categories under their parent have to rebuild that relationship themselves. On top of that, a category passed between screens loses its stream type, and could not carry any sub-categories along either. Categories should be able to hold their own sub-categories and be arranged into a tree from the flat list. Loops or unknown parent ids must not break that. Everything a category holds should survive being passed between screens.

Today the category model holds four fields, parent_id, category_name, category_id and stream_type, and the only trace of hierarchy is the integer parent_id. There is no way to ask a category for its children, and no helper that turns the flat list into a structure. Every screen that wants nesting would have to repeat the same grouping by id. The model is the natural owner of that logic, because it already defines what parent_id and category_id mean.

The Parcelable side has a second, smaller gap that the header comment states outright. writeToParcel writes only category_id, category_name and parent_id, so stream_type is always null on a rebuilt instance. Elsewhere the program builds categories with the (name, stream type) constructor to tag movies against series. Passing such a category through an Intent therefore silently drops the tag. Once categories can hold children, those children would be lost in the same way unless the parcel carries them.

I give each category a list of sub-categories, sub_categories, typed as ArrayList<MDFilmCategory> so it can go straight into writeTypedList and readTypedList. The field names in this class match the server's JSON keys, and lists of these objects are probably serialised with Gson somewhere, for example to remember hidden categories. For that reason I declare the field transient, and Gson skips it. The stored JSON shape then stays exactly as it is, and I change no saved format. The field has an initializer, so every constructor gets an empty list. That includes the Parcel constructor, because instance initializers run before its body, and the no-argument constructor that Gson would use.

The accessors follow the existing naming style, such as getCategory_id and setParent_id. getSub_categories returns the live list, hasSub_categories reports whether it is non-empty, and addSub_category appends one. I also add isTopLevel, which is true when parent_id is 0. The unset value of an int field is 0 and a server-side root category probably uses 0 as well. The "All" entries built with the single-string constructor therefore count as top-level, which is what a settings screen would expect.

The tree builder is a static method, buildTree, taking a List and returning the top-level entries. The other option would be an instance method that looks for its own children in a list passed in. That would make callers loop over every category and would search the list once per parent. Two passes with a HashMap keyed by category_id avoid that per-parent search, and they keep the matching rule in one place. That rule is that a category hangs under the entry whose category_id equals String.valueOf(parent_id). category_id is a String while parent_id is an int, so that conversion is needed. Using the decimal form matches how the ids appear.

Edge cases drive most of the method. A category with parent_id 0 is always a root, even if some entry happens to have category_id "0". A category whose parent id matches nothing in the list becomes a root instead of disappearing. This matters when the server sends a child whose parent is hidden or missing. When two entries share a category_id, the first one wins as the parent, so the result does not depend on hash order. Entries with a null category_id are simply never parents. Both the roots and each parent's children keep the order of the input list, because I iterate the input once and append.

Loops need real care. If a category names itself as its parent, or A names B while B names A, naive attachment would create a cycle. writeTypedList would then recurse until the stack overflows, and a nested adapter would never finish. Before attaching a category under a parent, leadsBackTo walks up the parent chain from that parent. If it reaches the category itself, the link is refused and the category becomes a root. The walk is bounded by the map size plus one step, which covers any cycle in the raw parent links even when the chain runs into a cycle that does not include the category. An attached edge exists only when the raw chain from the parent never returns to the child. Any cycle among attached edges would be a raw cycle whose edges were all refused, so the resulting structure is always a forest.

buildTree clears each entry's existing sub-categories before rebuilding. Calling it twice on the same list, for instance after a refresh, then gives the same tree and not duplicated children. This does mutate the passed-in objects, and I state that in the method comment. The flat list itself is not reordered or shortened. Code that keeps using the flat list, such as adapters reading category_name or screens passing category_id into a fetch, sees exactly what it sees today.

Take a concrete example. The input is A ("5", parent 0, "Movies"), B ("12", parent 5, "Action") and C ("13", parent 99, "Old"). Today there is nothing to call, and each screen sees three peers. With the new method, the result is roots [A, C], A.getSub_categories() returns [B], and C.hasSub_categories() is false. For a loop input of X ("1", parent 2) and Y ("2", parent 1), both come back as roots with no children. For parceling, a category built as ("Drama", "movie") today comes back from a Parcel with stream_type null. After the change it comes back with "movie", and any children come back with it, recursively through CREATOR.

The parcel order becomes category_id, category_name, parent_id, stream_type, then the typed list of sub-categories. The reading constructor mirrors it exactly. Its comment has to change from "three values" to the full sequence, and the class header must stop claiming that stream_type is always null after unparcelling. Referencing CREATOR inside the constructor is safe, because the class is fully initialised before any instance is built. Parcels are only exchanged inside the running app, so extending the layout affects no persisted data.

Tests should pin down several things. Round-trip through a Parcel should preserve all four fields and a two-level child list. buildTree should keep orphans and parent_id 0 entries as roots, in input order. A self-loop and a two-node loop should both yield roots only. A second call to buildTree should not duplicate children. A duplicate category_id should attach children to the first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Holds one film category (id, name, parent id and stream type), lets it cross Android component
- * boundaries as a Parcelable, and exposes its name as a title through the a_2 interface. Parceling
- * carries only id, name and parent id, in that order, so stream_type is always null on an instance
- * rebuilt from a Parcel.
+ * Holds one film category (id, name, parent id and stream type) together with its sub-categories,
+ * lets it cross Android component boundaries as a Parcelable, and exposes its name as a title through
+ * the a_2 interface. Parceling carries id, name, parent id, stream type and the sub-categories, in
+ * that order, so a rebuilt instance holds everything the original did. Sub-categories are transient
+ * and never part of any JSON form of the category; buildTree arranges a flat list into a tree.
  */
 package com.cz.SanatanDarshanOTT.Model;
 
@@ -11,6 +12,11 @@
 
 import b7.a_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MDFilmCategory implements Parcelable, a_2 {
 
     public int parent_id;
@@ -18,21 +24,30 @@
     public String category_id;
     public String stream_type;
 
+    /**
+     * Categories whose parent_id points at this one. Filled by addSub_category or buildTree.
+     */
+    private transient ArrayList<MDFilmCategory> sub_categories = new ArrayList<>();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category_id);
         dest.writeString(category_name);
         dest.writeInt(parent_id);
+        dest.writeString(stream_type);
+        dest.writeTypedList(sub_categories);
     }
 
     /**
-     * Reads the three values in the order writeToParcel wrote them; changing either order without
-     * the other shifts every value into the wrong field.
+     * Reads id, name, parent id, stream type and the sub-categories in the order writeToParcel wrote
+     * them; changing either order without the other shifts every value into the wrong field.
      */
     public MDFilmCategory(Parcel in) {
         this.category_id = in.readString();
         this.category_name = in.readString();
         this.parent_id = in.readInt();
+        this.stream_type = in.readString();
+        in.readTypedList(sub_categories, CREATOR);
     }
 
     public static final Creator<MDFilmCategory> CREATOR = new Creator<MDFilmCategory>() {
@@ -66,6 +81,29 @@
 
     public int getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Returns the live list of sub-categories; it is empty until some are added directly or by
+     * buildTree.
+     */
+    public ArrayList<MDFilmCategory> getSub_categories() {
+        return sub_categories;
+    }
+
+    public boolean hasSub_categories() {
+        return !sub_categories.isEmpty();
+    }
+
+    public void addSub_category(MDFilmCategory sub_category) {
+        sub_categories.add(sub_category);
+    }
+
+    /**
+     * A category with parent_id 0 has no parent and sits at the top of the tree.
+     */
+    public boolean isTopLevel() {
+        return parent_id == 0;
     }
 
     /**
@@ -105,4 +143,45 @@
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
+
+    /**
+     * Arranges a flat list of categories into a tree using parent_id. A category whose parent_id
+     * matches the category_id of another entry becomes that entry's sub-category (the first entry
+     * wins when ids repeat). Every other category, whether top-level, with an unknown parent, or with
+     * a parent link that would form a loop, is returned as a top-level entry. Top-level entries and
+     * each parent's sub-categories keep the order of the input. Sub-categories the entries already
+     * held are replaced; the input list itself is left as it is.
+     */
+    public static ArrayList<MDFilmCategory> buildTree(List<MDFilmCategory> categories) {
+        Map<String, MDFilmCategory> byId = new HashMap<>();
+        for (MDFilmCategory category : categories) {
+            category.sub_categories.clear();
+            if (category.category_id != null && !byId.containsKey(category.category_id)) {
+                byId.put(category.category_id, category);
+            }
+        }
+        ArrayList<MDFilmCategory> roots = new ArrayList<>();
+        for (MDFilmCategory category : categories) {
+            MDFilmCategory parent = category.isTopLevel() ? null : byId.get(String.valueOf(category.parent_id));
+            if (parent == null || leadsBackTo(parent, category, byId)) {
+                roots.add(category);
+            } else {
+                parent.sub_categories.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the parent chain from start and reports whether it reaches target. The walk is bounded
+     * so that loops among other categories cannot keep it running.
+     */
+    private static boolean leadsBackTo(MDFilmCategory start, MDFilmCategory target, Map<String, MDFilmCategory> byId) {
+        MDFilmCategory current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) return true;
+            current = byId.get(String.valueOf(current.parent_id));
+        }
+        return false;
+    }
 }
